Early-warning rows always show the full description text and do nothing when tapped. Warning descriptions can run to many lines, so a few alerts fill the screen, and scanning the list for titles and publish times means a lot of scrolling. Each row should show a short, ellipsized preview of its description by default. Tapping a row should reveal the full text, and tapping again should collapse it. The open or closed state should stay with the warning it belongs to as rows scroll out of view and are recycled, and should not leak onto other warnings.

Today the adapter binds four things per row. It sets the icon from Transformation.warningIcon, the title, the "发布时间：" label followed by the raw effective value, and the description through descriptionText.setText. Nothing limits the description, so unless the row layout caps it, the TextView grows to fit the whole text. I believe the layout probably does not cap it, since the code never tries to undo a limit. The file header says outright that there is no click handling, and the holder constructor only looks up views. So a user has no way to shrink a long warning, and there is nothing to interact with in the list at all.

The cause is not a bug in any one line. The adapter treats the description the same as the title, as a single block of text that is always shown in full. Early-warning descriptions are the long part of each record, so they decide how tall each row is. What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that a tap expands.

The expanded state has to live somewhere that survives recycling. The tempting shortcut is a flag on the ViewHolder, but holders are reused for other records. Expanding one warning and scrolling would then show some unrelated warning expanded. Keying a set by adapter position is the next obvious choice. The constructor keeps the caller's list reference, though, so the activity can change that list under the adapter, and positions would then point at different records. So I key the state by the DataBean object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then it does not matter whether DataBean overrides equals or hashCode, and two warnings with equal fields still toggle independently. Both helpers are in the standard library.

Binding then becomes stateless with respect to the holder. After setting the description text, onBindViewHolder asks whether the current record is in the expanded set and calls a small private helper. That helper sets maxLines to Integer.MAX_VALUE with no ellipsize when the row is expanded. When it is collapsed, it sets maxLines to a named constant of three lines with TextUtils.TruncateAt.END. Both branches set both properties on every bind, so a recycled holder never keeps the previous record's settings. That needs the android.text.TextUtils import, plus the java.util imports for Collections, IdentityHashMap and Set next to the existing List.

The click handling goes in the holder constructor, where the views are already found once per inflated row. The holder is a non-static inner class, so its listener can reach items, the expanded set and notifyItemChanged directly. On a tap it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update. Otherwise it toggles the record in the set: if remove returns false, it adds the record. Then it calls notifyItemChanged for that position, so the change runs through the same bind path as everything else instead of a second code path that touches the TextView directly. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, which still casts the findViewById results explicitly.

Comments need mending. The file header says "with no click handling", which becomes false, so it should describe the collapsed preview and the tap to expand. The holder constructor's comment should mention that the row's click listener is attached there once, next to the view lookups. The constructor comment about keeping the caller's list reference stays true. The public names stay as they are, including the misspelled holder class, because the activity creates the adapter with the same two-argument constructor and nothing else from outside depends on the new members.

There are a few edge cases. A description that already fits in three lines looks the same collapsed or expanded, so tapping it only triggers a harmless rebind. An empty or null description behaves as it does today, because setText is unchanged. If the activity replaces records in the list, the new objects start collapsed, which is the right default. Records that are dropped from the list stay in the set until the adapter itself is discarded. That is a small, bounded cost for a screen like this.

As an example, take a warning whose description wraps to eight lines. Under the present code the row shows all eight lines under the title and publish time. After the change it shows the first three lines ending in "…". One tap rebinds it with no line limit and all eight lines appear, and a second tap returns it to three. For a short warning of two lines, the present and new code show the same two lines, and a tap changes nothing visible.

A test should pin down a few things. Binding a fresh record gives a description TextView with maxLines of three and END ellipsizing. Performing a click on the item view and rebinding gives the unlimited maxLines with no ellipsize, and a second click restores the collapsed settings. Binding a different record into the same holder after expanding the first must show it collapsed, which proves the state follows the record and not the holder.

@@ -1,10 +1,12 @@
 /*
  * Binds early-warning records to rows that show an icon, a title, a publish time and a
- * description, one row per list element, with no click handling.
+ * description, one row per list element. The description starts as a short ellipsized preview
+ * and tapping a row expands or collapses it.
  */
 package cn.welbero.measurement_speed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import cn.welbero.measurement_speed.util.ApiGetEarlyWarning;
 import cn.welbero.measurement_speed.util.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists early-warning entries. Transformation.warningIcon picks each row's icon resource from the
@@ -28,6 +33,18 @@
 
     public Context context;
     public List<ApiGetEarlyWarning.DataBean> items;
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Records whose description the user has expanded. Keyed by the record object itself, so the
+     * state follows the record rather than a row position or a recycled holder.
+     */
+    private final Set<ApiGetEarlyWarning.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApiGetEarlyWarning.DataBean, Boolean>());
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding always read that same list.
@@ -54,6 +71,21 @@
         // from the record.
         holder.timeText.setText("发布时间：" + items.get(position).getEffective());
         holder.descriptionText.setText(items.get(position).getDescription());
+        applyDescriptionState(holder, expandedItems.contains(items.get(position)));
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise a preview ending in an ellipsis. Both
+     * properties are set every time so a recycled holder never keeps another record's state.
+     */
+    private void applyDescriptionState(HomeMenuEarlyWarningEXPLAINViewHoulder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionText.setEllipsize(null);
+        } else {
+            holder.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
         public TextView titleText, timeText, descriptionText;
 
         /**
-         * Views are found once per inflated row and reused each time the holder is rebound.
+         * Views are found and the row's click listener is attached once per inflated row; both are
+         * reused each time the holder is rebound.
          */
         public HomeMenuEarlyWarningEXPLAINViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +108,20 @@
             titleText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_explain_title_text);
             timeText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_explain_time_text);
             descriptionText = (TextView) itemView.findViewById(R.id.home_menu_early_warning_explain_description_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ApiGetEarlyWarning.DataBean item = items.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
